In the health onboarding fragment, the instruction to leave the screen is spelled out three separate times: in the check for an already completed onboarding, in the continue button and in the cancel button. The screen-displayed analytics call also sits in full inside onViewCreated, between the inset padding and the completion check, which makes the short setup sequence hard to follow. Please tidy this so that leaving the screen is defined once and onViewCreated reads as a brief list of steps. Navigation, the analytics event and the completion flag must behave exactly as they do today.

Three places in this fragment call findNavController().navigateUp() directly: the branch taken when viewModel.getIsOnBoardingCompleted() is true, the listener on btnContinue and the listener on ivCancel. All three mean the same thing, namely that the user is finished with onboarding. Nothing in the code states that they belong together, so anyone who changes how the screen closes has to find all three and keep them in step.

The second awkward spot is the analytics call. It takes seven lines to pass one key and one Pair, and a two-line comment above it explains when it runs. It stands between the inset padding and the completion check, so a reader of onViewCreated has to get past the parameter names before reaching the logic that decides whether the screen stays open. The call is correct, but its detail is out of proportion to the steps around it.

I will add two private functions. leaveOnBoarding() holds the single navigateUp() call, and logScreenDisplayed() holds the analytics call with its arguments unchanged. The comment about the event being logged again on return from the back stack describes that call, so it moves with it as KDoc. onViewCreated then calls logScreenDisplayed() at the same point as before, and the two listeners shrink to one line each.

I considered sharing one click listener object between the two buttons, but that would cover only two of the three uses and leave the completed branch with its own copy. I also considered moving the completion check into a function of its own. I prefer to leave it in place, because the check depends on running inside repeatOnLifecycle, and the comment about restarts is most useful right beside that call. If the functions on the view model suspend, an extracted check would also need the suspend modifier, whereas leaveOnBoarding() only navigates and can be an ordinary function.

Take the completed case first. When getIsOnBoardingCompleted() returns true, the present code calls navigateUp() on the controller found at that moment. Afterwards the same branch calls leaveOnBoarding(), which looks up the controller and calls navigateUp() in the same way. When the flag is false, the else branch calls setIsOnBoardingCompleted() and nothing navigates, both now and later. A tap on btnContinue or ivCancel gives one navigateUp() call in either version.

The controller lookup needs some care. Today findNavController() runs only when the user leaves, not while the view is being set up. I keep it inside leaveOnBoarding() instead of storing the controller in a property or a local variable, so the timing of the lookup does not change. navigateUp() returns a Boolean that all three places ignore already. The new function has a block body and returns Unit, so that result is still discarded and both listener lambdas still fit.

For analytics, creating the view logs HealthAnalyticsKeys.ScreenDisplayed with HealthAnalyticsParams.ScreenName.paramName paired with HealthAnalyticsParamValues.HealthOnBoardingScreen.paramValue. The new function sends exactly that pair, and it still runs after applyInsetsPadding and before the coroutine is launched. The event is therefore neither duplicated nor delayed, and a second view creation still logs it a second time. Both functions are private and the class keeps its name, so the Hilt injector interface, which takes a HealthOnBoardingFragment in injectHealthOnBoardingFragment, is unaffected. No import has to change either, since every call that moves is one the fragment makes already.

Because this is a pure restructuring, a test should pin down behaviour and not the new functions. With the flag false, starting the screen should set the flag and stay, and a tap on either button should then navigate up once. With the flag true, starting the screen should navigate up without any tap. A further check should confirm that one view creation logs one screen-displayed event with the onboarding screen value. All of these expectations hold for the present code as well, so such tests can be written first and kept as they are.

@@ -39,8 +39,30 @@
         super.onViewCreated(view, savedInstanceState)
         FragmentUtils.applyInsetsPadding(view = binding.healthOnboardingMain)
 
-        // Runs on every view creation, so returning to this screen from the back stack logs the
-        // event again.
+        logScreenDisplayed()
+
+        // Leave the onboarding screen if it was already completed, otherwise mark it as completed
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Restarts the check on each start: the first start finds false and sets the flag, and
+            // a later restart, such as returning from the background, finds true and navigates up.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (viewModel.getIsOnBoardingCompleted()) {
+                    leaveOnBoarding()
+                } else {
+                    viewModel.setIsOnBoardingCompleted()
+                }
+            }
+        }
+        // The flag was already set when the screen started, so the buttons only need to leave.
+        binding.btnContinue.setOnClickListener { leaveOnBoarding() }
+        binding.ivCancel.setOnClickListener { leaveOnBoarding() }
+    }
+
+    /**
+     * Logs that the onboarding screen is displayed. Runs on every view creation, so returning to
+     * this screen from the back stack logs the event again.
+     */
+    private fun logScreenDisplayed() {
         viewModel.logAnalytics(
             HealthAnalyticsKeys.ScreenDisplayed,
             Pair(
@@ -48,25 +70,13 @@
                 HealthAnalyticsParamValues.HealthOnBoardingScreen.paramValue
             )
         )
+    }
 
-        // Leave the onboarding screen if it was already completed, otherwise mark it as completed
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Restarts the check on each start: the first start finds false and sets the flag, and
-            // a later restart, such as returning from the background, finds true and navigates up.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                if (viewModel.getIsOnBoardingCompleted()) {
-                    findNavController().navigateUp()
-                } else {
-                    viewModel.setIsOnBoardingCompleted()
-                }
-            }
-        }
-        // The flag was already set when the screen started, so the buttons only need to leave.
-        binding.btnContinue.setOnClickListener {
-            findNavController().navigateUp()
-        }
-        binding.ivCancel.setOnClickListener {
-            findNavController().navigateUp()
-        }
+    /**
+     * The single way out of this screen, used by both buttons and by the check for an onboarding
+     * that was already completed.
+     */
+    private fun leaveOnBoarding() {
+        findNavController().navigateUp()
     }
 }
